Make the voice conversation respect whatever was asked last.

- Closing or stopping while recognition is still starting must win; today recording begins anyway, with the chat marked closed. That start should return a cancellation failure.
- Repeated starts should not overlap.
- A reply requested just after playback ends must not be cut off by the automatic return to listening.
- A start that fails on the token or an exception should leave the status idle.
- Closing should clear `isRecording`.
- Playback while the chat is closed should not show as the AI's turn.

The UI relies on these states, so they must match reality.

The trouble starts in `startVoiceRecognition`. It sets `_isVoiceChatOpen` to true, waits for `asrManager.ensureValidToken()`, and then looks only at the token result. Nothing asks whether the conversation is still wanted once that wait is over. The call probably goes to the network when the token has expired, so there is enough time for the user to leave the page.

Take a start from idle, with `closeRecognition` called during the token wait. The close sets the open flag to false and the status to `IDLE`. When the token arrives, the present code creates a session id, switches to `IS_USER_SPEAK`, starts recognition and sets `_isRecording` to true. The result is a live recording with `isVoiceChatOpen` false, and `speak` then drops every reply because it checks that flag. With the new lines the same sequence ends with the flag false, the status `IDLE` and `isRecording` false, and the start returns a failure.

This matters for real callers. The agent chat view model stops voice chat through `closeRecognition`, and the resource disposer calls it as well. Both rely on a close being final.

The same gap exists earlier. `startRecognition` only launches a coroutine, so a close made right after it on the main thread runs before the start does, and the start then reopens the chat. `restoreVoiceModeIfNeeded` adds a second launch around the first, which widens that window. I therefore have to record the moment of the request, not the moment when the coroutine begins, and the extra launch can go.

The return to listening after playback has a related problem. `onPlaybackEnded` waits 100 ms and then checks only that the chat is open. If a caller uses `speak` 40 ms into that wait, the status becomes `IS_AI_SPEAK`, but at 100 ms recognition starts regardless, and the switch to the user's turn probably stops the new playback. With the new lines the speech count has moved on from, say, 3 to 4, so the restart is dropped and the reply plays. Its own end then schedules the next round.

My approach is a small ticket taken when a start is requested. It holds the current values of two counters, one for requests that end listening and one for accepted `speak` calls. After each wait, the start compares its ticket with the counters and gives up if it is out of date. A start that gives up changes no state, because the request that replaced it has already set the state it wants.

Checking `_isVoiceChatOpen` again after the token would be simpler, and the playback callback already does something like it. It is not enough, though. If the user closes and reopens during the wait, the flag is true again and the old start would carry on beside the new one. It also says nothing about a stop that leaves the chat open. Cancelling a stored `Job` does not cover `startVoiceRecognition` either, because that is a suspend function running in the caller's own coroutine.

The two counters are separate for a reason. An automatic restart should give way to new speech, but a start requested by the user should not. If the user asks to talk while a long reply arrives in pieces, a later piece passed to `speak` must not cancel that request. So only tickets created in `onPlaybackEnded` have `yieldsToSpeech` set. A stop or a close outdates both kinds.

Overlapping starts need one more field. Today two calls can both see the recognizer `IDLE` while the first waits for its token, and both go on to start recognition. I keep the ticket of the start in progress, and an equivalent second request returns success, just as a start already does when a session is running. A user request that meets an automatic restart takes over from it, otherwise a later `speak` could discard what the user asked for. If the first start then fails, the second caller learns that from the state flows and not from its result.

A superseded start has to return something. Success would be untrue, since nothing is listening. I return a failure holding a `CancellationException`, so a caller that shows errors can tell this case from a token or permission problem. Callers that display every failure as an error probably want to filter it, which is worth checking where `startVoiceRecognition` is used directly.

Failed starts also leave the status behind. After playback ends, the status is already `IS_USER_SPEAK` when the restart begins. If the token request fails, the present code clears only the open flag, and the exception path clears both flags but keeps the status by its own comment. The UI would go on showing the user's turn in a closed chat. Both paths now reset recording, open flag and status together. A missing microphone permission still returns its `SecurityException` before any state is touched.

Two smaller places need the same care. `closeRecognition` never clears `_isRecording` itself and so depends on a late callback, so I clear it there. `onPlaybackStarted` sets `IS_AI_SPEAK` even if a close ran after the callback fired, and with the chat closed `onPlaybackEnded` returns early, so nothing would undo that status. It now ignores an outdated callback and reports the AI's turn only while the chat is open. `isSpeaking` still follows playback that starts while the chat is closed.

On threading, the existing comment says the TTS service may call back from another thread. The ticket is therefore created in the callback itself, before the launch, and the counters are `AtomicInteger`. I do not add a lock around the check and the start. The callers are probably on the main thread, and if `asrManager.startRecognition()` does not suspend, nothing there can run between the two. That last point still has to be checked.

Tests should use a fake ASR manager whose token request can be held open. They should close, stop, and close then reopen during the wait, and check the three flows, the returned result and the number of recognition starts. Others should call `speak` within the 100 ms, call `speak` during a start requested by the user, issue two starts at once, and fail the token after playback. An ordinary round, in which playback ends and listening begins again, has to be covered too.

@@ -6,7 +6,9 @@
  * passes the final text to onSpeechDidEnd, and a caller then uses speak to set IS_AI_SPEAK. When
  * playback ends and voice chat is still open, the status returns to IS_USER_SPEAK and recognition
  * restarts after 100 ms. isVoiceChatOpen gates both speak and that restart, while closeRecognition
- * and setVoiceChatOpen(false) clear it and stop both sides.
+ * and setVoiceChatOpen(false) clear it and stop both sides. Starting takes time, so every start
+ * carries a TurnTicket and gives up when a later stop, close or, for the automatic restart, a
+ * later speak has made that ticket outdated.
  */
 package com.selvedex.macaron.shared.managers
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 语音聊天管理器
@@ -36,8 +40,9 @@
     // StateFlow properties
     private val _isRecording = MutableStateFlow(false)
     /**
-     * Called with the final text and the ASR session id after recognizedText is updated, while
-     * isRecording is still true.
+     * Called with the final text and the ASR session id after recognizedText is updated. The end
+     * of recording clears isRecording only after this returns, but a stop or a close may have
+     * cleared it before.
      */
     var onSpeechDidEnd: ((String, String) -> Unit)? = null
 
@@ -75,6 +80,36 @@
      * Dispatchers.Main makes the TTS callbacks update state on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Counts the requests that end listening. Every start requested before the latest of them is
+     * outdated.
+     */
+    private val stopCount = AtomicInteger(0)
+
+    /**
+     * Counts the speak requests that were accepted. An automatic restart requested before the
+     * latest of them is outdated, because the AI has taken the turn again.
+     */
+    private val speechCount = AtomicInteger(0)
+
+    /**
+     * Both counters as they were when a start was requested. yieldsToSpeech is true for the
+     * automatic restart after playback and false for a start that a caller asked for, which a
+     * later speak must not cancel.
+     */
+    private class TurnTicket(
+        val stopCount: Int,
+        val speechCount: Int,
+        val yieldsToSpeech: Boolean
+    )
+
+    /**
+     * The ticket of the start that is currently waiting for its token or opening the recognizer,
+     * or null when no start is in progress.
+     */
+    @Volatile
+    private var startInFlight: TurnTicket? = null
 
     // 网络状态（从TTSService获取）
     val networkQuality: StateFlow<NetworkQuality>
@@ -152,11 +187,15 @@
         // 记住当前模式，用于后续恢复
         shouldRememberVoiceMode = _isVoiceChatOpen.value
 
+        // 使尚未完成的启动请求失效
+        revokePendingStarts()
+
         // 设置语音聊天未开启
         _isVoiceChatOpen.value = false
 
         // 停止录音
         asrManager.closeRecognition()
+        _isRecording.value = false
 
         // 同时停止TTS播放
         stopSpeaking()
@@ -210,9 +249,7 @@
         // granted. The remembered flag is not reset here.
         if (shouldRememberVoiceMode && checkMicrophonePermission()) {
             // 启动语音技能
-            scope.launch {
-                startRecognition()
-            }
+            startRecognition()
         }
     }
 
@@ -230,7 +267,7 @@
      */
     fun setVoiceChatOpen(isOpen: Boolean) {
         // Opening only sets the flag. Closing also stops recording and playback and returns the
-        // status to IDLE.
+        // status to IDLE. A start still in progress is dropped by stopRecognition.
         _isVoiceChatOpen.value = isOpen
         // 如果关闭语音聊天，清理所有相关状态
         if (!isOpen) {
@@ -274,6 +311,9 @@
             println("[VoiceChatManager] 语音聊天未开启，忽略TTS请求")
             return
         }
+        // Counted before anything else, so that an automatic restart left over from the previous
+        // playback cannot cut this one off.
+        speechCount.incrementAndGet()
         _isSpeaking.value = true
         // Set directly, so recognition is not stopped here as switchVoiceChatStatus(IS_AI_SPEAK)
         // would do. onPlaybackStarted later sets the same values again.
@@ -306,10 +346,13 @@
      */
     fun startRecognition() {
         // 启动语音技能
+        // The ticket is taken here and not inside the coroutine, so that a stop or close made
+        // before the coroutine runs still wins.
+        val ticket = newTicket(yieldsToSpeech = false)
         scope.launch {
             // The Result is discarded. Callers that need the failure reason should call
             // startVoiceRecognition instead.
-            startVoiceRecognition()
+            beginUserTurn(ticket)
         }
     }
 
@@ -317,27 +360,65 @@
      * 开始语音识别
      */
     suspend fun startVoiceRecognition(): Result<Unit> {
+        // Fails with a CancellationException when a stop or close arrives before recognition has
+        // started.
+        return beginUserTurn(newTicket(yieldsToSpeech = false))
+    }
+
+    /**
+     * 检查启动条件，并登记本次启动请求
+     */
+    private suspend fun beginUserTurn(ticket: TurnTicket): Result<Unit> {
+        if (!isCurrent(ticket)) {
+            return supersededStart()
+        }
+
+        if (!checkMicrophonePermission()) {
+            return Result.failure(SecurityException("Microphone permission not granted"))
+        }
+
+        // Recognition only starts from IDLE. If a session is already running, this returns
+        // success and does nothing, so repeated starts are harmless.
+        if (recognizerStatus.value != RecognizerStatus.IDLE) {
+            return Result.success(Unit)
+        }
+
+        // The recognizer stays IDLE while a start waits for its token, so a start in progress is
+        // checked separately. A start that a caller asked for takes over from an automatic
+        // restart, because the restart could still be cancelled by speak.
+        val inFlight = startInFlight
+        if (inFlight != null && isCurrent(inFlight) &&
+            (!inFlight.yieldsToSpeech || ticket.yieldsToSpeech)
+        ) {
+            return Result.success(Unit)
+        }
+        startInFlight = ticket
+
+        return openUserTurn(ticket)
+    }
+
+    /**
+     * 获取凭证并开始录音，仅由 beginUserTurn 调用
+     */
+    private suspend fun openUserTurn(ticket: TurnTicket): Result<Unit> {
         return try {
-            if (!checkMicrophonePermission()) {
-                return Result.failure(SecurityException("Microphone permission not granted"))
-            }
-
-            // Recognition only starts from IDLE. If a session is already running, this returns
-            // success and does nothing, so repeated starts are harmless.
-            if (recognizerStatus.value != RecognizerStatus.IDLE) {
-                return Result.success(Unit)
-            }
-
             // 更新状态
             _isVoiceChatOpen.value = true
 
             // 确保有有效的临时凭证
             val tokenResult = asrManager.ensureValidToken()
+            // A stop, a close or another start may have come during the wait. The state then
+            // belongs to that request, so nothing is changed here.
+            if (!ownsStart(ticket)) {
+                println("[VoiceChatManager] 启动请求已失效，放弃本次语音识别")
+                return supersededStart()
+            }
+
             // _isVoiceChatOpen was set to true before the token check, so it is reverted here to
             // keep speak and the playback-end restart from treating chat as open.
             if (!tokenResult) {
                 Log.e("VoiceChatManager : ${javaClass.simpleName}","获取ASR临时凭证失败，无法启动语音识别")
-                _isVoiceChatOpen.value = false
+                abandonUserTurn()
                 return Result.failure(Exception("Failed to get ASR temporary token"))
             }
 
@@ -356,18 +437,36 @@
         }catch (e: Exception) {
             Log.e("startVoiceRecognition error: ${e.message} : ${javaClass.simpleName}","VoiceChatManager"
             )
-            // On an exception both flags are reset, but voiceChatStatus keeps whatever value it
-            // had reached.
-            _isRecording.value = false
-            _isVoiceChatOpen.value = false
+            // On an exception the flags and the status are reset, unless a later request has
+            // already replaced this start and set them itself.
+            if (ownsStart(ticket)) {
+                abandonUserTurn()
+            }
             Result.failure(e)
-        }
+        } finally {
+            // A newer start may have registered its own ticket, which must stay.
+            if (startInFlight === ticket) {
+                startInFlight = null
+            }
+        }
+    }
+
+    /**
+     * 启动失败后，将对话恢复到空闲状态
+     */
+    private fun abandonUserTurn() {
+        _isRecording.value = false
+        _isVoiceChatOpen.value = false
+        _voiceChatStatus.value = VoiceChatStatus.IDLE
     }
 
     /**
      * 停止语音识别/聊天
      */
     fun stopRecognition() {
+        // A start that is still waiting for its token must not begin recording after this call.
+        revokePendingStarts()
+
         // Errors are logged and swallowed. If asrManager throws, _isRecording keeps its old value.
         try {
 
@@ -421,37 +520,102 @@
      */
     private fun setupTTSCallbacks() {
         // Each callback launches on the main-thread scope, because the TTS service may call it
-        // from another thread.
+        // from another thread. The ticket is taken before the launch, so that it describes the
+        // moment of the callback and not the moment when the coroutine runs.
         ttsService.onPlaybackStarted = {
+            val ticket = newTicket(yieldsToSpeech = false)
             scope.launch {
-                _isSpeaking.value = true
-                _voiceChatStatus.value = VoiceChatStatus.IS_AI_SPEAK
-            }
-        }
-
-        // For example, when playback ends with chat open, isSpeaking becomes false and the status
-        // switches to IS_USER_SPEAK. After 100 ms the open flag is checked again, since a close
-        // during the delay must block the restart, and then a new round starts.
-        ttsService.onPlaybackEnded = {
-            scope.launch {
-                println("[VoiceChatManager] TTS播放完成")
-                _isSpeaking.value = false
-
-                // 如果语音聊天未开启，直接返回
-                if (!_isVoiceChatOpen.value) {
+                // A close that came in between has already reset the state.
+                if (!isCurrent(ticket)) {
                     return@launch
                 }
-                // 切換到用戶說話状態
-                switchVoiceChatStatus(VoiceChatStatus.IS_USER_SPEAK)
-
-                // 稍微延迟后启动语音识别
-                kotlinx.coroutines.delay(100)
+                _isSpeaking.value = true
+                // With chat closed no later callback would take this status back.
                 if (_isVoiceChatOpen.value) {
-                    println("[VoiceChatManager] TTS播放完成，自动启动新一轮语音识别")
-                    startRecognition()
+                    _voiceChatStatus.value = VoiceChatStatus.IS_AI_SPEAK
                 }
             }
         }
+
+        ttsService.onPlaybackEnded = {
+            val ticket = newTicket(yieldsToSpeech = true)
+            scope.launch {
+                continueAfterPlayback(ticket)
+            }
+        }
+    }
+
+    /**
+     * 播放结束后，将发言权交还给用户
+     *
+     * For example, when playback ends with chat open, isSpeaking becomes false and the status
+     * switches to IS_USER_SPEAK. After 100 ms the open flag and the ticket are checked again,
+     * since a stop, a close or a new speak during the delay must block the restart, and then a
+     * new round starts.
+     */
+    private suspend fun continueAfterPlayback(ticket: TurnTicket) {
+        println("[VoiceChatManager] TTS播放完成")
+        // New speech was requested after this playback ended, so isSpeaking already describes
+        // that speech and must stay as it is.
+        if (ticket.speechCount != speechCount.get()) {
+            return
+        }
+        _isSpeaking.value = false
+
+        // 如果语音聊天未开启或请求已失效，直接返回
+        if (!_isVoiceChatOpen.value || !isCurrent(ticket)) {
+            return
+        }
+        // 切換到用戶說話状態
+        switchVoiceChatStatus(VoiceChatStatus.IS_USER_SPEAK)
+
+        // 稍微延迟后启动语音识别
+        kotlinx.coroutines.delay(100)
+        if (_isVoiceChatOpen.value && isCurrent(ticket)) {
+            println("[VoiceChatManager] TTS播放完成，自动启动新一轮语音识别")
+            // Passes on the same ticket, so that speak can still cancel the restart while it
+            // waits for the token.
+            beginUserTurn(ticket)
+        }
+    }
+
+    /**
+     * 记录当前计数，用于之后判断请求是否仍然有效
+     */
+    private fun newTicket(yieldsToSpeech: Boolean): TurnTicket {
+        return TurnTicket(stopCount.get(), speechCount.get(), yieldsToSpeech)
+    }
+
+    /**
+     * 请求发出之后，是否没有被停止、关闭或新的播放取代
+     */
+    private fun isCurrent(ticket: TurnTicket): Boolean {
+        if (ticket.stopCount != stopCount.get()) {
+            return false
+        }
+        return !ticket.yieldsToSpeech || ticket.speechCount == speechCount.get()
+    }
+
+    /**
+     * 该请求是否仍然有效，并且仍是正在进行的启动
+     */
+    private fun ownsStart(ticket: TurnTicket): Boolean {
+        return startInFlight === ticket && isCurrent(ticket)
+    }
+
+    /**
+     * 使此前发出的所有启动请求失效
+     */
+    private fun revokePendingStarts() {
+        stopCount.incrementAndGet()
+    }
+
+    /**
+     * The result of a start that a later request replaced. The exception type lets callers tell
+     * it from a real error.
+     */
+    private fun supersededStart(): Result<Unit> {
+        return Result.failure(CancellationException("Voice recognition start was superseded"))
     }
 
     /**
@@ -471,6 +635,9 @@
      * 清理资源
      */
     fun cleanup() {
+        // 使尚未完成的启动请求失效，避免清理后重新开始录音
+        revokePendingStarts()
+
         // 清理语音识别相关资源
         asrManager.cleanup()
 
